When a room only accepts gifts from certified users, tapping send without certification leads to the certification screen, but the gift is forgotten on the way. Worse, coming back certified does not help: the next tap still shows the certification prompt, because the earlier status is remembered. Please let the interrupted send finish. If the user returns certified, the gift they tapped should go out once, with no second tap. If certification is still under review, tell them so; otherwise drop the gift quietly. Later taps should respect the current status.

The send button currently runs its whole decision inside the child click callback. With mustUserAuth at 0 the gift goes straight to the listener. With mustUserAuth at 1 the callback looks at userInfo.auth_status, delivers on 1, and otherwise opens the certification prompt. Nothing carries the tapped gift into that prompt, because showPasswordErrorDialog takes no argument. Once the prompt is open, the fragment no longer knows which gift caused it.

The second half of the problem is the userInfo field. It is read from WrapperApplication only while it is null, so the first refused send pins an uncertified user on the fragment. Every later tap compares against that same object. If certification replaces the user object held by the application, this fragment never notices for as long as the instance lives.

Take a concrete case: mustUserAuth is 1 and auth_status is 2. The user taps send, userInfo is filled with status 2, the prompt opens, and tv_retry starts the certification screen with request code 21. Suppose the user returns and the application now holds a new object with status 1. Under the present lines nothing happens on return, and a second tap finds userInfo non-null with status 2, so the prompt appears again. Tapping tv_retry then reads the fresh status 1 and opens the certified-data screen, which is a confusing loop for someone who has just done what was asked.

The screen is already started for a result, so the fragment has a natural moment to pick the send up again. I keep the tapped gift in a private field, pendingGift, and finish the job in onActivityResult when the request code matches. In the same example, the return now calls isCertified, which sees the old status 2, reads the application again, gets 1, and hands the gift to the listener without another tap.

For the status itself I considered clearing userInfo on return and leaving the rest alone. That covers only the trip through the certification screen. Approval can also arrive later, after a review, with no result delivered here at all. So isCertified re-reads whenever the held object is missing or does not show status 1, and keeps reusing it once it does. A certified user still gets the present single read, and an uncertified one is never stuck with an old answer.

I also considered only highlighting the gift again and waiting for a tap. That is more cautious, but the user has already pressed send on that exact gift, and certification was the only obstacle. Finishing the action matches what they asked for. The caution belongs in how narrowly the gift is remembered, so that it can never go out at a moment the user would not expect.

That is why pendingGift is set only on the branch for status 2 or 3, directly before the certification screen starts. Cancelling the prompt, or closing it some other way, leaves nothing waiting. The status 1 branch, which opens the certified-data screen, and the status 4 branch, which shows the in-progress toast, do not remember anything either. Those two routes keep doing what they do today.

On return the field is cleared before any decision is taken. One trip can therefore deliver at most one gift, and an unsuccessful trip does not leave one behind to surprise the user later. If the status is 4, I show the existing s_verification_progress text, since a person who has just submitted their details would otherwise wonder why the gift did not go out. For any other uncertified status, backing out being the obvious case, the gift is dropped without a message.

I ignore the result code on purpose. What decides whether a gift may be sent is auth_status, and I do not want a second source of truth that depends on how the certification screen chooses to finish. This does assume that the application's user information is already up to date when the result arrives, which still has to be checked. If the update lands a little later, the automatic send is skipped, but the next tap re-reads the status and goes through.

The gift is held as the item rather than as a grid position. The item is resolved at the moment of the tap, so what reaches the listener is exactly what the user chose, whatever happens to the adapter afterwards. It also lets the prompt and the return path share one simple type, GiftVo.GiftListDTO, which is already the element type of the list given to the adapter.

I do not save the pending gift in the instance state. The listener is assigned on the instance by newInstance and is not in the arguments, so a fragment rebuilt by the system while the other screen is on top has nobody to hand the gift to. In that situation pendingGift is null too, and onActivityResult returns early instead of calling a missing listener. Losing the automatic send there is the right trade; making the listener survive is a separate question.

The callback shrinks to a single call to sendGift, and the rules move there unchanged: 0 delivers, 1 requires certification, and any other value does nothing. GiftDialog builds this fragment through newInstance with a listener, the price unit, the must_user_auth value and the list, and none of that has to change. The listener simply may now be called upon return as well as from a tap. I expect it to cope, but since a result arrives just before the screen resumes, it is worth checking that it does nothing needing a resumed screen.

I name the request code and the two statuses that now matter in more than one place. The request code keeps the value 21, and the statuses keep 1 and 4. Values 2 and 3 stay as literals because they are used only in the one switch. The comments on userInfo and on the certification routes also need to say what is now true, since the old description of never reading the user again would be wrong.

A test should pin down the return path with a fake listener and a controllable user status. Going from 2 to 1 should deliver the tapped gift exactly once, and a repeated result should deliver nothing more. Going from 2 to 4 should deliver nothing and show the toast, and staying at 2 should do neither. A result with a different request code should leave the waiting gift alone. Finally, a status that moves from 4 to 1 without any result should let the next tap through with no prompt.

@@ -5,6 +5,8 @@
  * the instance. initViews reads those arguments back, builds the adapter, wires the clicks and
  * then fills the adapter. Tapping a cell only marks it selected. Tapping its send button delivers
  * the item, or opens a bottom dialog that leads to certification when the user is not certified.
+ * A gift whose send leads to the certification screen is remembered meanwhile, and is delivered if
+ * the user comes back certified.
  */
 package com.example.chaoyun.module.live.ui;
 
@@ -14,6 +16,7 @@
 import widget.style.auto.layout.util.AutoUtils;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -45,6 +48,19 @@
  * 礼物fragment
  */
 public class GiftFragment extends BaseMvpFragment<CommonPresenter> {
+    /**
+     * Request code of the certification screen, matched again in onActivityResult.
+     */
+    private static final int REQUEST_CERTIFICATION = 21;
+    /**
+     * auth_status of a user who is certified and may send any gift.
+     */
+    private static final int AUTH_STATUS_CERTIFIED = 1;
+    /**
+     * auth_status of a user whose certification is still in progress.
+     */
+    private static final int AUTH_STATUS_IN_PROGRESS = 4;
+
     @BindView(R.id.mRecyclerView)
     public RecyclerView mRecyclerView;
     /**
@@ -64,10 +80,17 @@
      */
     public int mustUserAuth;
     /**
-     * Loaded from WrapperApplication on the first send that needs certification, then reused for
-     * later sends without being read again.
+     * Loaded from WrapperApplication on the first send that needs certification. Once it shows a
+     * certified user it is reused without being read again. Until then every check reads it afresh,
+     * because the user can become certified while this fragment is open.
      */
     public UserInfoVo userInfo;
+    /**
+     * The gift whose send led to the certification screen, or null when no send is waiting. Like
+     * the listener it lives only on the instance, so a recreated fragment has nothing to resume.
+     */
+    private GiftVo.GiftListDTO pendingGift;
+
     public static GiftFragment newInstance(GiftDialog.GiftActionListener listener, String priceUnit,int mustUserAuth, List<GiftVo.GiftListDTO> giftList) {
         GiftFragment giftFragment = new GiftFragment();
         giftFragment.listener = listener;
@@ -90,6 +113,35 @@
         giftAdapter.setNewInstance(giftList);
     }
 
+    /**
+     * Delivers the gift if mustUserAuth lets this user send it, or opens the certification prompt
+     * for it.
+     */
+    private void sendGift(GiftVo.GiftListDTO gift) {
+        // Worked case: with mustUserAuth 1 and auth_status 2, the gift is not delivered and the
+        // certification prompt appears instead.
+        if (mustUserAuth == 0){
+            listener.onGiftSelected(gift);
+        }else if(mustUserAuth == 1){
+            if (isCertified()){
+                listener.onGiftSelected(gift);
+            }else {
+                showPasswordErrorDialog(gift);
+            }
+        }
+    }
+
+    /**
+     * Reads the user again unless the one already held is certified, so an earlier refusal does
+     * not outlast a certification that has since gone through.
+     */
+    private boolean isCertified() {
+        if (userInfo == null || userInfo.auth_status != AUTH_STATUS_CERTIFIED){
+            userInfo = WrapperApplication.getUserInfo();
+        }
+        return userInfo.auth_status == AUTH_STATUS_CERTIFIED;
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Depends on arguments set by newInstance. A fragment built any other way has no bundle to
@@ -115,20 +167,7 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if(view.getId() == R.id.tv_send){
-                    // Worked case: with mustUserAuth 1 and auth_status 2, the gift is not
-                    // delivered and the certification prompt appears instead.
-                    if (mustUserAuth == 0){
-                        listener.onGiftSelected(giftAdapter.getItem(position));
-                    }else if(mustUserAuth == 1){
-                        if (userInfo == null){
-                            userInfo = WrapperApplication.getUserInfo();
-                        }
-                        if (userInfo.auth_status == 1){
-                            listener.onGiftSelected(giftAdapter.getItem(position));
-                        }else {
-                            showPasswordErrorDialog();
-                        }
-                    }
+                    sendGift(giftAdapter.getItem(position));
                 }
             }
         });
@@ -152,11 +191,35 @@
     @Override
     public void loadData(Bundle savedInstanceState) {
     }
+
+    /**
+     * Finishes the send that led to the certification screen. The result code is ignored, because
+     * only the user's auth_status decides whether the gift may go out.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CERTIFICATION || pendingGift == null){
+            return;
+        }
+        // Cleared before anything else, so one trip to the certification screen delivers at most
+        // one gift and a failed trip leaves none waiting.
+        GiftVo.GiftListDTO gift = pendingGift;
+        pendingGift = null;
+        if (isCertified()){
+            listener.onGiftSelected(gift);
+        }else if(userInfo.auth_status == AUTH_STATUS_IN_PROGRESS){
+            // The details were submitted but not approved yet, so say why nothing was sent.
+            showToast(getString(R.string.s_verification_progress));
+        }
+    }
+
     /**
      * Reuses the dialog_pwd_error layout and replaces its three texts. tv_forget_passwords acts as
-     * cancel and tv_retry acts as "go to certification".
-     */
-    private void showPasswordErrorDialog(){
+     * cancel and tv_retry acts as "go to certification". The gift is the one the user tried to
+     * send. It is remembered only if the certification screen is opened from here.
+     */
+    private void showPasswordErrorDialog(final GiftVo.GiftListDTO gift){
         new BaseBottomDialog(mActivity){
             @Override
             public void help(ViewHolder holder) {
@@ -170,19 +233,21 @@
                             case R.id.tv_retry://去认证
                                 // Reads the status fresh from WrapperApplication rather than from
                                 // the cached userInfo field. Status 1 opens the certified-data
-                                // screen, 2 or 3 opens the certification screen for result with
-                                // request code 21, and 4 shows an in-progress toast. Any other
+                                // screen, 2 or 3 remembers the gift and opens the certification
+                                // screen for result, and 4 shows an in-progress toast. Any other
                                 // status just closes the dialog.
                                 int status = WrapperApplication.getUserInfo().auth_status;
                                 switch (status) {
-                                    case 1:
+                                    case AUTH_STATUS_CERTIFIED:
                                         GiftFragment.this.startActivity(RealShowDataActivity.newIntent(GiftFragment.this.mActivity));
                                         break;
                                     case 2:
                                     case 3:
-                                        GiftFragment.this.startActivityForResult(RealActivity.createIntentForStatus(GiftFragment.this.mActivity, status),21);
+                                        // Picked up again in onActivityResult.
+                                        GiftFragment.this.pendingGift = gift;
+                                        GiftFragment.this.startActivityForResult(RealActivity.createIntentForStatus(GiftFragment.this.mActivity, status),REQUEST_CERTIFICATION);
                                         break;
-                                    case 4:
+                                    case AUTH_STATUS_IN_PROGRESS:
                                         GiftFragment.this.showToast(GiftFragment.this.getString(R.string.s_verification_progress));
                                         break;
                                 }
